Gifts that overflow the three slots do not wait their turn reliably. A gift that arrives later can take a freed slot first, and a waiting gift that still finds no slot goes to the back of the queue. A freed slot can also stay idle while gifts are waiting, and gifts still waiting when the layout is detached are not picked up on re-attach.

Waiting gifts should keep arrival order. Whenever a slot frees up, a new gift arrives or the layout is attached again, every waiting gift that fits should be shown, including repeats of a gift already on screen. Calling playNextGift should do the same, still on the main thread.

The weakness is in how the overflow queue is consumed. playNextGift takes element 0 of mGiftQueue, removes it, and passes it to sendGiftMessage, so the gift goes through the handler and showGift as if it had just arrived. From that moment it has lost its place in the queue. If showGift finds neither a bound key nor a slot whose matchesCurrent accepts the gift, it calls enqueueGift, which puts the gift behind everything that was waiting after it.

This can happen in ordinary use because of the 150 ms delay in onResult. The key is dropped from map immediately, but MSG_SHOW_NEXT only runs later. In that window showGift never looks at mGiftQueue, so a new gift can go straight into the freed slot. Suppose D and E are waiting, slot one reports its result, and F arrives before the delay ends. If slot one already accepts a gift by then, which is probable, F takes it. The delayed message then pulls D, D finds nothing, and the queue becomes E, D. The oldest gift is now the last one.

The second problem is that each result pulls only one gift. Take slots showing A, B and C, and a queue of D, a second gift with D's key, and then E. When A ends, D goes to slot one. When B ends, the second D is pulled, finds its key in map, and is bound to slot one as well. Slot two is now free and E is still waiting, but nothing asks for E until another slot reports through onResult.

The third problem is detaching. onDetachedFromWindow calls stopAll, which removes all callbacks and messages from mGifLayoutHandler, and that includes a pending MSG_SHOW_NEXT. The gifts in mGiftQueue stay there, but the wake-up that would have shown them is gone. After re-attaching, they wait until some other gift has been shown and finished.

The lost place in the queue has a simple cause: a waiting gift is taken out of the queue before anyone knows whether it can be shown. I want the opposite order. The queue is walked from the head, each gift is tested where it stands, and it leaves the queue only when a slot takes it. A gift that does not fit keeps its position.

The smallest alternative is to put a rejected gift back at the head instead of the tail. That keeps D ahead of E, but F still overtakes both, and the idle slot in the second example remains. Another option is to make showGift queue every new gift whenever the queue is not empty. That keeps the order, but it can hang: if no result is pending, nothing would ever start the queue again. Adding the new gift to the queue and then walking it at once covers both cases, because every arrival is also an attempt to move the queue forward.

So showGift keeps its fast path. If the gift's key is in map, the gift updates that slot immediately, as it does today, and does not wait behind gifts with other keys. Otherwise it is appended and showWaitingGifts runs. With an empty queue and a free slot, the new gift is the only element, so it is placed in the same call and the visible result is the same as now. With three busy slots it simply stays in the queue.

The walk must not stop at the first gift that cannot be placed. A later gift may have a key that is already bound, and it can join its slot without taking anything from the gifts ahead of it. In the second example, when A ends the walk binds D to slot one, finds D's key in map for the second D and binds that to slot one too, and leaves E. When B ends, E is the only waiting gift and takes slot two.

Binding several gifts in one walk needs some care. After bindGift the slot's matchesCurrent probably refuses a different key straight away, but I do not want the walk to depend on when the slot updates its own state. Otherwise several waiting gifts with different keys could all land in slot one. The walk therefore remembers which slots it has handed out and does not offer them to another key. Gifts with the same key are unaffected, since they find their slot through map before free slots are considered. The slots are still tried in the order one, two, three.

I considered using map to decide whether a slot is taken, instead of a set that lives for one walk. The risk is a binding that is never dropped, for example after the key rule changes while a gift is on screen. Such an entry would block its slot for good. A set that is discarded after each walk cannot cause that, and matchesCurrent keeps the final say on whether a slot is free.

Threading matters for playNextGift because it is public. Today it ends in sendGiftMessage, so binding happens on the handler's thread whoever calls it. If it walked the queue directly, a call from another thread would touch the views there. I keep it as a method that only posts MSG_SHOW_NEXT, and the handler runs the walk. The live pull fragment hands its gifts over through sendGiftMessage, whose signature and posting I do not need to touch.

For re-attachment, onAttachedToWindow asks for the waiting gifts if there are any. On a first attach the queue is normally empty and nothing is posted. Whether a slot accepts a gift right after being cancelled is up to matchesCurrent and still has to be checked. If it refuses, the gift stays in place and the next arrival or result tries again, so nothing is lost. clear3 empties mGiftQueue, so a layout that was cleared before detaching has nothing to resume.

The key rule is now needed both for a new gift and for each waiting one, so it moves into one helper that reads live at the time of the call. A gift queued before live changes is then matched under the rule that applies when it is finally placed, as already happens today when a pulled gift passes through showGift again. The cost is one pass over the queue per arrival with an unbound key, with at most three matchesCurrent calls per gift, which is small for the number of gifts likely to wait. Several comments describe the old hand-off of the queue head and have to be corrected as well.

A test should pin down the order first: with D and E waiting and slot one free, showing F must bind D to slot one and leave E, F. It should also cover two waiting gifts with the same key, which must both reach one slot in a single walk while a gift with another key stays queued. Two slots that free up before the delayed message runs should both be filled by that walk. Finally, detaching with a gift waiting and attaching again should show the gift once the handler has run, provided a slot accepts it.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming gifts into three PkGifView slots and queues the overflow. sendGiftMessage posts
- * to a main-thread handler, which calls showGift. showGift either binds the gift to a slot,
- * recording its key in map, or appends it to mGiftQueue. When a slot reports through onResult, its
- * key is dropped and, 150 ms later, playNextGift sends the queue head back through the same
- * handler path. The live flag decides whether key or gifKey identifies a gift.
+ * to a main-thread handler, which calls showGift. showGift either updates the slot already bound to
+ * the gift's key, or appends the gift to mGiftQueue and walks the queue. The walk goes from the
+ * head, gives each gift that fits to a slot, recording its key in map, and leaves the others in
+ * place. When a slot reports through onResult, its key is dropped and, 150 ms later, the queue is
+ * walked again. The live flag decides whether key or gifKey identifies a gift.
  */
 package com.module.live.ui.widget.gifView
 
@@ -32,7 +33,8 @@
     ) : FrameLayout(context, attrs, defStyleAttr), GiftCallback {
 
     /**
-     * Holds gifts that found no free slot, consumed in arrival order by playNextGift.
+     * Holds gifts that found no free slot, in arrival order. A gift leaves the queue only when
+     * showWaitingGifts has a slot for it, so one that does not fit keeps its place.
      */
     val mGiftQueue by lazy { LinkedList<LiveMsgGiftVo>() }
     val mGifLayoutHandler by lazy { ViewHandler(this) }
@@ -66,7 +68,7 @@
 
     /**
      * A slot reports it is done. Dropping its key lets later gifts with that key go to any slot,
-     * and the delayed message pulls the next queued gift.
+     * and the delayed message shows every queued gift that fits by then.
      */
     override fun onResult(key: String?) {
         if (key != null && map.containsKey(key)) {
@@ -104,36 +106,32 @@
         binding.GifViewOne.cancelAll()
         binding.GifViewTow.cancelAll()
         binding.GifViewThree.cancelAll()
+        // This also drops a pending MSG_SHOW_NEXT. Gifts still in mGiftQueue are asked for again
+        // in onAttachedToWindow.
         mGifLayoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Slots are chosen in this order: first a slot already showing this key, then the first of
-     * slots one, two and three whose matchesCurrent accepts the gift. If none does, the gift goes
-     * to the queue.
+     * A gift whose key is already bound updates its slot at once. Any other gift joins the end of
+     * the queue, which is then walked from the head, so the gift can take a free slot only after
+     * the gifts that arrived before it.
      */
     fun showGift(data: LiveMsgGiftVo) {
-        val key = if (live) data.key else data.gifKey
-        if (map.containsKey(key)) {
+        val boundView = map[giftKey(data)]
+        if (boundView != null) {
             // 如果礼物已经在显示 则立即更新数据
-            val gifView = map[key]
-            gifView?.let {
-                bindGift(data, it)
-            }
-        } else if (binding.GifViewOne.matchesCurrent(data)) {
-            map[key] = binding.GifViewOne
-            bindGift(data, binding.GifViewOne)
-        } else if (binding.GifViewTow.matchesCurrent(data)) {
-            map[key] = binding.GifViewTow
-            bindGift(data, binding.GifViewTow)
-        } else if (binding.GifViewThree.matchesCurrent(data)) {
-            map[key] = binding.GifViewThree
-            bindGift(data, binding.GifViewThree)
-        } else {
-            // 缓存起来
-            enqueueGift(data)
-        }
-    }
+            bindGift(data, boundView)
+            return
+        }
+        // 缓存起来
+        enqueueGift(data)
+        showWaitingGifts()
+    }
+
+    /**
+     * The key that identifies a gift under the current live setting.
+     */
+    private fun giftKey(data: LiveMsgGiftVo) = if (live) data.key else data.gifKey
 
     /**
      * Scans the three slots on the main thread for a PkGifView whose current data matches vo under
@@ -161,15 +159,49 @@
     }
 
     /**
-     * The head is routed back through the handler rather than shown directly. If no slot accepts
-     * it, showGift appends it to the tail of the queue again.
+     * Asks for the waiting gifts to be shown. The queue is walked through the handler rather than
+     * directly, so the slots are touched on the main looper, whatever thread calls this.
      */
     fun playNextGift(){
-        if (mGiftQueue.size > 0) {
-            val data = mGiftQueue[0]
-            mGiftQueue.removeFirst()
-            sendGiftMessage(data)
-        }
+        mGifLayoutHandler.sendEmptyMessage(MSG_SHOW_NEXT)
+    }
+
+    /**
+     * Walks the queue from the head and shows every gift that fits: in the slot already bound to
+     * its key, or else in a free slot. The walk goes on past a gift that does not fit, because a
+     * later one may belong to a slot that is already bound.
+     */
+    private fun showWaitingGifts() {
+        // Slots given to a new key during this walk. They are not offered to another key, even if
+        // the slot has not updated its own state yet.
+        val takenSlots = HashSet<PkGifView>()
+        val waiting = mGiftQueue.iterator()
+        while (waiting.hasNext()) {
+            val data = waiting.next()
+            val key = giftKey(data)
+            val boundView = map[key]
+            if (boundView != null) {
+                waiting.remove()
+                bindGift(data, boundView)
+                continue
+            }
+            val freeView = findFreeSlot(data, takenSlots)
+            if (freeView != null) {
+                waiting.remove()
+                takenSlots.add(freeView)
+                map[key] = freeView
+                bindGift(data, freeView)
+            }
+        }
+    }
+
+    /**
+     * Returns the first of slots one, two and three that is not in takenSlots and whose
+     * matchesCurrent accepts the gift, or null when there is none.
+     */
+    private fun findFreeSlot(data: LiveMsgGiftVo, takenSlots: Set<PkGifView>): PkGifView? {
+        val slots = listOf<PkGifView>(binding.GifViewOne, binding.GifViewTow, binding.GifViewThree)
+        return slots.firstOrNull { it !in takenSlots && it.matchesCurrent(data) }
     }
 
 
@@ -188,6 +220,17 @@
     }
 
 
+    /**
+     * Detaching drops the pending messages but keeps the queue, so gifts left waiting are asked
+     * for again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mGiftQueue.isNotEmpty()) {
+            playNextGift()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAll()
@@ -217,7 +260,7 @@
             when (msg.what) {
                 MSG_SHOW_NEXT -> {
                     val ref = mGifViewRef?.get()
-                    ref?.playNextGift()
+                    ref?.showWaitingGifts()
                 }
 
                 MSG_SHOW_GIFT -> {
